The voice tests check what the screen shows but never whether the app is actually listening. The fake microphone hands out silence and keeps no record of it. If recording carried on after the talk button was let go, or after live voice was stopped, every test would still pass. Please make the tests able to tell when the microphone is being read. They should check that it is left alone before voice is used, read while held, let go on release and after live voice stops, and still read when only the spoken answers are muted.

The fake microphone sleeps 100 ms, fills up to 3200 bytes with zeros and returns the count. That paces the app well enough, but nothing remembers that a read took place. Everything the tests conclude about recording therefore comes from text on the screen, and the screen is a weak witness for whether a recorder is still running behind it.

The gap shows most clearly at the end of the live voice test. It clicks Stop, waits for LIVE to disappear and waits for Message to come back. All of that is satisfied by an app that changes its screen and leaves its recording loop going. For a feature that opens a microphone, that is the failure I would least like to miss, because the user has been told that listening is over.

The push-to-talk test has a related softness. It presses the button, waits for the hint and then lets 800 ms go by, on the assumption that some frames are read in that time. Suppose the recorder takes 700 ms to start on a busy machine. Under the present lines the button is released after about one frame, and the rest of the test runs on almost no audio. If the test waits for eight frames instead, the same slow start only makes the hold last about 1500 ms, and the release comes after the eighth read.

So the fake microphone should count its reads. The read itself is the right place for that, because every frame the app gets through this source passes there, whichever button started the recording. The other route would be to ask the shadow recorder for its recording state, but the test holds no reference to the recorder the app creates, and a state flag would say less than frames actually being taken. The reads probably happen on the app's own microphone thread while the assertions run on the test thread, so an AtomicInteger is the fitting counter. As an instance field it starts at zero for each test, since JUnit makes a new instance per test method, and a straggling thread from an earlier test would still count into that earlier instance.

Two questions need answering from the counter. The first is whether the app is listening now. For that, heard takes the current count, adds the wanted number of frames and waits until the count gets there. Measuring from the current value matters in the live test, where many frames have already gone by when I ask. It uses waitUntil, as the existing waits do, so the app keeps running meanwhile.

The second question is whether the app has stopped listening, and that one needs care. Comparing the count right at the release with the count a little later would be flaky, because a read may be asleep in its 100 ms at that moment and finish afterwards quite legitimately. So micLetGo restarts its clock whenever the count moves and is satisfied only after 500 ms without a new frame. With one late read, the clock restarts once and the wait ends about half a second after it. With a loop that never stops, a new frame arrives about every 100 ms, the 500 ms is not normally reached, and waitUntil should give up and fail the test. That last part rests on waitUntil having a time limit, which it probably does.

The quiet period has limits worth knowing. If the microphone thread stalls for more than half a second while still recording, the wait could pass by mistake, but a slow machine cannot make correct behaviour fail through that alone. It is also trivially true for a microphone that was never opened. For this reason each use should come after a call to heard in the same test, so that silence means stopped rather than never started.

I prefer a separate case for the hold and release over putting the quiet period into the existing push-to-talk test. That test goes on to press the mute and stop controls after the reply, and half a second of extra waiting in the middle could shift its timing against the voice session. The new case first lets 500 ms pass and expects exactly 0 reads, then presses, waits for five frames, releases, waits for the quiet period and finally waits for the reply. That last wait shows that the release ended the recording and still sent the turn.

The live test gains two checks. After the answers are muted, three more frames must be read, because muting concerns what the app says and not what it hears. I infer this from the wording of the control and from live voice still needing a Stop afterwards, so it is the one expectation to confirm against the app on the first run. After Stop and the disappearance of LIVE, the microphone must go quiet.

The test with a microphone held by another app should gain nothing here. It replaces the shadow of AudioRecord, so the counting source is probably not consulted at all, and a count of zero there would prove nothing about the app.

All the existing screen checks stay. The cost is small: a little over half a second more in the live test for the quiet period, about 300 ms for the muted frames, and one short new case.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +19,9 @@
 
 /** Push-to-talk and live voice over the stand-in's voice WebSocket, with mute and stop. */
 class VoiceTest : AppTest() {
+
+    /** How many frames the app has read from the microphone in this test; the mic thread counts. */
+    private val micReads = AtomicInteger()
 
     @Before
     fun microphone() {
@@ -29,6 +34,7 @@
                     Thread.sleep(100)
                     val n = minOf(sizeInBytes, 3200)
                     audioData.fill(0, offsetInBytes, offsetInBytes + n)
+                    micReads.incrementAndGet()
                     return n
                 }
             }
@@ -40,6 +46,29 @@
     private fun gone(text: String) = waitUntil {
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text), useUnmergedTree = true)
             .fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Waits until the app has read [frames] more frames from the microphone. */
+    private fun heard(frames: Int) {
+        val target = micReads.get() + frames
+        waitUntil { micReads.get() >= target }
+    }
+
+    /**
+     * Waits until the app has read nothing from the microphone for half a second. A read that was
+     * already under way may still finish; it only starts the half second again.
+     */
+    private fun micLetGo() {
+        var last = micReads.get()
+        var since = System.currentTimeMillis()
+        waitUntil {
+            val reads = micReads.get()
+            if (reads != last) {
+                last = reads
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
     }
 
     /** Lets [ms] of real time pass while the app keeps running. */
@@ -54,8 +83,8 @@
         val mic = compose.onNodeWithContentDescription("Hold to talk")
         mic.performTouchInput { down(center) }
         waitFor("Hold the microphone and speak")
-        // Some 100 ms frames of the held mic reach the server before the release.
-        pass(800)
+        // The app reads some 100 ms frames of the held mic before the release, however slowly it starts.
+        heard(8)
         mic.performTouchInput { up() }
         // The transcript, then the reply turn for it.
         waitFor("s of audio)")
@@ -65,6 +94,21 @@
         compose.onNodeWithContentDescription("Mute spoken answers").assertExists()
         compose.onNodeWithContentDescription("Stop voice").performClick()
         gone("Stop voice")
+    }
+
+    @Test
+    fun theMicrophoneIsReadOnlyWhileHeld() {
+        waitFor("Message")
+        // Nothing listens before the button is pressed.
+        pass(500)
+        assertEquals("frames read before the button was pressed", 0, micReads.get())
+        val mic = compose.onNodeWithContentDescription("Hold to talk")
+        mic.performTouchInput { down(center) }
+        heard(5)
+        mic.performTouchInput { up() }
+        micLetGo()
+        // The release still sent what was said.
+        waitFor("You said: (")
     }
 
     /** A microphone that another app holds: the recorder never initializes. */
@@ -93,8 +137,12 @@
         waitFor("You said: (")
         compose.onNodeWithContentDescription("Mute spoken answers").performClick()
         waitFor("Spoken answers are muted")
+        // Only the answers are muted: the app goes on listening.
+        heard(3)
         click("Stop")
         gone("LIVE")
+        // Not just off the screen: the microphone is free again too.
+        micLetGo()
         waitFor("Message")
     }
 }
